The particle collector's imprint setter accepts any stack, including an empty one or a non-imprint item, and quietly takes a world type from its metadata. When no type can be resolved, refreshing only fails with a bare NullPointerException. Both cases should fail clearly, saying which collector and which stack.

Today setImprint stores whatever stack it is given and sets imprintType from BorealisWorldType.getWorldType on the stack's metadata. The comment there notes that it skips the item check that updateSkyState makes. So a wrong stack is never reported. For example, an empty stack has metadata 0. It is stored as the imprint, and imprintType becomes whatever type 0 maps to. Since getImprint() then reads as empty, the block logic probably treats the collector as having no imprint, while the recipe still follows that stray type. A non-imprint item with metadata 2 would likewise pick the type for 2, even though findImprintType reports EMPTY for the same collector. refreshImprint then dereferences imprintType at once through needsSky, after passing it to selectRecipe. If the type ever resolves to null, the caller gets a NullPointerException with no hint of the collector or stack involved.

I want setImprint to reject anything that is not an ImprintOfWorld with an IllegalArgumentException that names the position and the stack. This is the same instanceof test that updateSkyState and findImprintType already use, so the three agree on what counts as an imprint. Callers that pass a real imprint behave exactly as now. Those are the block, which probably hands over a copy of a held imprint, and the client test, which passes an imprint with metadata 2. For the test's stack, imprintType still comes from getWorldType(2). An empty or foreign stack now throws before any field changes. The stored imprint and type therefore stay as they were, and needsSync is not raised. The comment about the missing item check becomes false and has to be rewritten.

In refreshImprint I prefer an explicit IllegalStateException at the top to letting the NPE surface later. refreshImprint is reached from setImprint, removeImprint and onDataPacket. A message with the position and the current stack tells which of those paths produced the missing type. I considered falling back to the dimension type instead, as updateSkyState does. That would hide a broken metadata mapping rather than report it, so I keep it as an error.

Tests should check that setImprint with ItemStack.EMPTY throws IllegalArgumentException and leaves getImprint() and getImprintType() unchanged. They should also check that a valid imprint still sets the type as before.

@@ -226,8 +226,14 @@
    }
 
    public void setImprint(@NotNull ItemStack stackImprintOfWorld) {
+      // Only an imprint item carries a world type in its metadata; an empty or foreign stack would
+      // pick an unrelated type from its damage value.
+      if (!(stackImprintOfWorld.func_77973_b() instanceof ImprintOfWorld)) {
+         throw new IllegalArgumentException("Particle collector at " + this.field_174879_c + " accepts only an imprint of world, got " + stackImprintOfWorld);
+      }
+
       this.stackImprintOfWorld = stackImprintOfWorld;
-      // The type comes straight from metadata, without the item check that updateSkyState makes.
+      // The type comes from metadata, with the same item check that updateSkyState makes.
       this.imprintType = BorealisWorldType.getWorldType(stackImprintOfWorld.func_77960_j());
       this.refreshImprint();
       this.needsSync = true;
@@ -249,6 +255,10 @@
     * sky is blocked.
     */
    public void refreshImprint() {
+      if (this.imprintType == null) {
+         throw new IllegalStateException("Particle collector at " + this.field_174879_c + " has no world type to refresh for imprint " + this.stackImprintOfWorld);
+      }
+
       this.selectRecipe(this.imprintType);
       if (!this.imprintType.needsSky()) {
          this.shouldSeeSky = false;
